When the room list or date query fails because the device is offline, the group-room list screen is never told, so it keeps waiting. Offline failures should reach the same room-list or date error handling as other failures for each query.

The presenter listens for both of its queries. The success callback and the error callback that carry a request code both branch on it: 1 is the room list and 2 is the dates. The error callback calls groupRoomListError(false) or groupRoomDatesError(false). The offline error callback with a request code, onErrorOffline(Object, Object, int), has an empty body. A query that ends there therefore produces no view call. The fragment starts both getHoursGroupRoom and getGroupRoomList when it opens, so a dropped connection probably leaves both its room list and its date picker in a loading or empty state with no error shown.

The fix is to give the offline callback the same routing by request code that onError already has. With requestCode 1 it reaches groupRoomListError(false), and with 2 it reaches groupRoomDatesError(false). I also considered folding both error paths into one shared private helper. I keep the switch duplicated instead, in the style the class already uses for each callback, so the fix stays in one method. I pass false, the same value the online error path passes. The boolean's meaning is not spelled out in this class, and keeping it identical gives the view the same notice it already handles for server errors. Whether the view should show offline failures differently is a separate question.

The two-argument onErrorOffline(Object, Object) has no request code, so it cannot tell which view method to call, and I leave it empty. A code other than 1 or 2 still matches no case and reaches the view with nothing, as in the other callbacks. The header comment says "both callbacks" tell replies apart by request code, which stops being accurate, so I reword it to cover the success, error and offline-error callbacks.

For example, with onErrorOffline(obj, obj, 1) the view gets no call today, and afterwards it gets groupRoomListError(false). With onErrorOffline(obj, obj, 2) it gets nothing today, and afterwards groupRoomDatesError(false). A test should check both of these and that code 3 still calls neither view method.

@@ -1,9 +1,9 @@
 /*
  * Serves the group-room list screen with two independent queries that share one listener.
  * getGroupRoomList fetches the rooms of a campus library, and getHoursGroupRoom fetches the
- * bookable dates for a service at a campus. Both callbacks tell replies apart by request code: 1
- * is read as the room list and 2 as the dates. Dates are reformatted through DateHelper before
- * they reach the view.
+ * bookable dates for a service at a campus. The success, error and offline-error callbacks all
+ * tell replies apart by request code: 1 is read as the room list and 2 as the dates. Dates are
+ * reformatted through DateHelper before they reach the view.
  */
 package com.dravetia.projects.utpmovil.presenter.srrs.grouproom;
 
@@ -90,7 +90,16 @@
 
     @Override
     public void onErrorOffline(Object object, Object obj, int requestCode) {
-
+        // An offline failure leaves the screen waiting just like a server error, so it is
+        // routed by request code to the same view methods, also passing false.
+        switch (requestCode){
+            case 1:
+                groupRoomListView.groupRoomListError(false);
+                break;
+            case 2:
+                groupRoomListView.groupRoomDatesError(false);
+                break;
+        }
     }
 
     @Override
